While a strip is still loading, ThumbView shows pictures in the wrong place. A frame without its own bitmap takes whatever bitmap was drawn last, which may belong to another clip or, on a redraw, to the far end of the strip. Users then see one clip's image under another.

A frame without a picture should show the closest loaded picture from its own clip. If the clip has none yet, it should keep the picture it showed before a refresh that left its start and end times unchanged, and otherwise show the plain placeholder. Loaded frames must look as they do today.

The trouble starts with one field. `lastBitmap` holds the last real bitmap drawn, and a frame whose `mBitmap` is null takes it. The choice is made inline, in the middle of the drawing loop, by an expression that also writes the field back, so the result for one frame depends on everything drawn before it. Nothing in that choice knows which segment the frame belongs to.

Two wrong pictures follow. Within a single pass, a segment with no bitmaps borrows from the segment drawn before it, which is probably a different clip. Across passes it is stranger: `lastBitmap` is a field of the view, so when `onDraw` runs again the first frames of the strip can pick up the image left behind by the last ones.

Take a strip of two segments. The first has three frames with pictures null, null and C, the second has two frames with D and null. On the first pass the present lines draw placeholder, placeholder, C, D, D. On the second pass, with nothing newly loaded, they draw D, D, C, D, D. The opening of the first clip now shows the second clip, and the only thing that happened was a redraw.

The smallest repair would be to set `lastBitmap` to null at the start of each segment. That stops the leak, but in the example the first two frames would stay on the placeholder for good, although C from the same clip is already there. A forward-only rule cannot look ahead. I want a rule that sees the whole segment before anything is drawn, which means separating the placing of frames from the drawing of them.

So I lay out a segment first and draw it second. Laying out walks the frames as now, keeps the same `left` and `right` arithmetic, and records each frame in a small slot object: its horizontal range, the percentage range of the picture it shows, and its own bitmap, which may be null. Drawing then works only from slots, and every slot has a bitmap by that time. Reading `mBitmap` once per frame is a useful side effect, because today it is read twice in one expression and could change between the reads if it is filled from another thread.

Between those steps the empty slots are filled. I go through the slots once, remember the index of the last one that has a picture, and fill the run up to the next one that has. Each empty slot takes the nearer of the two neighbours, and a tie goes to the earlier one. Slots before the first picture take the first, and slots after the last picture take the last. In the example the first clip becomes C, C, C and the second D, D, on every pass.

This does alter one case that is not plainly wrong today. For A, null, null, D inside one clip, the present lines give A, A, A, D, and the new ones give A, A, D, D. The third frame is one step from D and two from A, so D is the better guess at its content. I measure distance in frames and not in pixels, because partial frames are only a cropped part of a thumb and the simpler count is close enough for a stand-in.

A segment with no picture at all needs more thought. Going straight to the placeholder is honest, but it has a cost that `lastBitmap` happens to hide. If `setThumbs` is called with fresh frames whose bitmaps arrive later, which probably happens when the strip is zoomed, a clip that was showing its content would drop to the plain placeholder and then come back. I do not want to swap a wrong picture for a flicker.

For that reason the view keeps one picture per segment, in a list parallel to `thumbs`. Whenever a segment is drawn with at least one picture of its own, the picture of its first slot is kept along with the segment's start and end times. When `setThumbs` receives a new list, each new segment inherits the kept picture whose two times equal its own. Any other segment begins with nothing kept, and what it does not inherit is released with the old list.

Matching on times is a deliberate compromise. Comparing `Segment` references would fail when a refresh brings new objects, and matching by position in the list would show the wrong clip after a reorder. Times can still be fooled: two clips of equal length that swap places each show the other's picture until their first bitmap is drawn. That is brief, and no worse than today. A trimmed clip has a new end time, so it gets the placeholder until something loads.

The times have to be copied and not read back from the old segments. `setThumbs` copies only references, so a caller that reuses a `Segment` and alters it would change what the old list says. The kept entry therefore holds its own values, written when the list is set and again on each draw that has a picture. A kept bitmap may also outlive the frames it came from, so if it has been recycled by then I use the placeholder, since drawing a recycled bitmap throws.

Memory needs a look, because one retained bitmap becomes one per segment. Most of those are still held by the frames themselves, and the list is rebuilt on every `setThumbs` that carries segments. The slots are reused between segments and passes to avoid allocating in `onDraw`, so each slot lets go of its bitmap once it is drawn. Otherwise the pool would quietly hold images from a strip that no longer exists.

Loaded frames must come out exactly as before. The source columns are now computed from a percentage range: 0 to `frameDuration` when `frameTime` is 0, and `frameTime` to 100 otherwise. For a bitmap 165 wide and a `frameTime` of 40, the old branch gives columns 66 to 165, and the new expressions give 165 * 40 / 100 = 66 and 165 * 100 / 100 = 165. For a `frameTime` of 0 and a `frameDuration` of 50, both give 0 to 82. The signature of `setThumbs` stays, and so does its early return for a null or empty list, which leaves the kept pictures untouched as well. `ThumbContainer` calls that method and needs no change.

Tests should record the bitmaps handed to the canvas. I would pin down that two passes over the same half-loaded strip draw the same pictures, that an empty segment next to a loaded one gets the placeholder, and that A, null, null, D gives A, A, D, D. Then a refresh with equal times and no bitmaps should keep the clip's picture, while one with a different end time should not. Finally, the source and destination rectangles of a fully loaded strip should match today's values, partial frames at both ends included.

@@ -3,7 +3,9 @@
  * proportion to time, with diagonal transitions between neighbouring segments. setThumbs stores
  * the segments and the total duration in microseconds. onDraw draws each segment's frames with the
  * previous transition's upper triangle clipped away, then draws the transition lines or shaded
- * triangles over everything. A click passes the x of the last down or up event to the
+ * triangles over everything. A frame without a picture borrows the nearest one of its own
+ * segment, or else the picture that segment showed before the last setThumbs, and never one of
+ * another segment in the strip. A click passes the x of the last down or up event to the
  * TouchListener, and multi-touch events are consumed.
  */
 package com.taobao.tixel.pibusiness.edit.editor.view;
@@ -41,16 +43,27 @@
     private Path mPath = new Path();
 
     /**
-     * The last real bitmap drawn, reused for frames whose bitmap is not set, so they show the
-     * previous image rather than the placeholder.
-     */
-    private Bitmap lastBitmap;
+     * One entry per segment in thumbs, at the same index. It holds the picture that stands in for
+     * the segment while none of its frames has a bitmap.
+     */
+    private List<KeptPicture> mKeptPictures = new ArrayList<>();
+
+    /**
+     * The placed frames of the segment being drawn. Only the first mSlotCount entries are in use;
+     * the objects are reused so that drawing does not allocate.
+     */
+    private final List<FrameSlot> mSlots = new ArrayList<>();
+
+    private int mSlotCount;
 
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Rect srcRect;
     private Rect mDstRect;
 
+    /**
+     * Drawn for a segment that has no loaded frame and no kept picture.
+     */
     private Bitmap placeholderBitmap;
 
     private Paint gapPaint = new Paint();
@@ -75,6 +88,38 @@
         srcRect = new Rect();
         mDstRect = new Rect();
         placeholderBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Rebuilds the kept pictures for a new list of segments. A segment with the same start and end
+     * time as one of the old entries is taken to be the same clip and inherits its picture; all
+     * other old pictures are released.
+     */
+    private void keepPictures(List<Segment> segments) {
+        List<KeptPicture> previous = mKeptPictures;
+        mKeptPictures = new ArrayList<>(segments.size());
+
+        for (Segment segment : segments) {
+            // A null segment still gets an entry, so the indexes stay the same as in thumbs.
+            KeptPicture kept = new KeptPicture();
+            if (segment != null) {
+                kept.startTime = segment.mStartTime;
+                kept.endTime = segment.mEndTime;
+                kept.picture = findKeptPicture(previous, segment);
+            }
+            mKeptPictures.add(kept);
+        }
+    }
+
+    private Bitmap findKeptPicture(List<KeptPicture> keptPictures, Segment segment) {
+        for (KeptPicture kept : keptPictures) {
+            if (kept.picture != null
+                && kept.startTime == segment.mStartTime
+                && kept.endTime == segment.mEndTime) {
+                return kept.picture;
+            }
+        }
+        return null;
     }
 
     private void drawGaps(Canvas canvas) {
@@ -176,7 +221,33 @@
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
     }
 
-    private void drawThumbs(Canvas canvas, Segment segment) {
+    private void drawThumbs(Canvas canvas, Segment segment, KeptPicture kept) {
+        layoutSlots(segment);
+
+        if (fillEmptySlots()) {
+            // The times are copied, since the caller may change the segment before the next
+            // setThumbs compares them.
+            kept.startTime = segment.mStartTime;
+            kept.endTime = segment.mEndTime;
+            kept.picture = mSlots.get(0).picture;
+        } else {
+            // A kept picture can outlive the frames it came from, so it may be recycled by now.
+            boolean usable = kept.picture != null && !kept.picture.isRecycled();
+            Bitmap fallback = usable ? kept.picture : placeholderBitmap;
+            for (int i = 0; i < mSlotCount; i++) {
+                mSlots.get(i).picture = fallback;
+            }
+        }
+
+        drawSlots(canvas);
+    }
+
+    /**
+     * Places the segment's frames along the strip. The picture of a slot stays null when its frame
+     * has no bitmap yet.
+     */
+    private void layoutSlots(Segment segment) {
+        mSlotCount = 0;
         int left = 0;
         // The segment's left edge in pixels comes from its start time, and stays 0 while the
         // duration is unknown.
@@ -197,11 +268,72 @@
                             : (100 - frameSegment.frameTime))
                     * THUMB_SIZE / 100;
 
-            Bitmap bitmap = frameSegment.mBitmap != null ? frameSegment.mBitmap : lastBitmap;
-
-            // The placeholder is used only until a real bitmap has been seen; every real bitmap
-            // becomes the new lastBitmap.
-            bitmap = bitmap != null ? (lastBitmap = bitmap) : placeholderBitmap;
+            FrameSlot slot = nextSlot();
+            slot.left = left;
+            slot.right = right;
+            slot.picture = frameSegment.mBitmap;
+
+            // The slot shows the first frameDuration percent of the picture, or the part from
+            // frameTime percent to its right edge.
+            if (frameSegment.frameTime == 0) {
+                slot.fromPercent = 0;
+                slot.toPercent = frameSegment.frameDuration;
+            } else {
+                slot.fromPercent = frameSegment.frameTime;
+                slot.toPercent = 100;
+            }
+
+            // Frames are packed left to right from the segment's start.
+            left = right;
+        }
+    }
+
+    private FrameSlot nextSlot() {
+        if (mSlotCount == mSlots.size()) {
+            mSlots.add(new FrameSlot());
+        }
+        return mSlots.get(mSlotCount++);
+    }
+
+    /**
+     * Gives every slot without a picture the nearest one of the same segment. Returns false, and
+     * changes nothing, when no slot has a picture.
+     */
+    private boolean fillEmptySlots() {
+        int before = -1;
+        for (int i = 0; i < mSlotCount; i++) {
+            if (mSlots.get(i).picture != null) {
+                fillBetween(before, i);
+                before = i;
+            }
+        }
+
+        if (before < 0) {
+            return false;
+        }
+
+        fillBetween(before, mSlotCount);
+        return true;
+    }
+
+    /**
+     * Fills the slots strictly between two slots with pictures. before is -1 when there is none on
+     * the left, and after is mSlotCount when there is none on the right.
+     */
+    private void fillBetween(int before, int after) {
+        for (int i = before + 1; i < after; i++) {
+            // At equal distance the earlier picture wins; for example, A, null, null, null, E
+            // gives A, A, A, E, E.
+            boolean useBefore = after == mSlotCount
+                || (before >= 0 && i - before <= after - i);
+            mSlots.get(i).picture = mSlots.get(useBefore ? before : after).picture;
+        }
+    }
+
+    private void drawSlots(Canvas canvas) {
+        for (int i = 0; i < mSlotCount; i++) {
+            FrameSlot slot = mSlots.get(i);
+            Bitmap bitmap = slot.picture;
 
             // A bitmap taller than thumbHeight is cropped to a vertically centred band; for
             // example, height 200 and thumbHeight 150 give rows 25 to 175.
@@ -213,25 +345,19 @@
                 srcRect.bottom = (bitmap.getHeight() + thumbHeight) / 2;
             }
 
-            // The source columns match the destination's percentage: the first frameDuration
-            // percent from the left, or from frameTime percent to the right edge.
-            if (frameSegment.frameTime == 0) {
-                srcRect.left = 0;
-                srcRect.right = (bitmap.getWidth() * frameSegment.frameDuration) / 100;
-            } else {
-                srcRect.left = (bitmap.getWidth() * frameSegment.frameTime) / 100;
-                srcRect.right = bitmap.getWidth();
-            }
-
-            mDstRect.left = left;
+            // The source columns match the slot's percentages, also for a borrowed picture.
+            srcRect.left = (bitmap.getWidth() * slot.fromPercent) / 100;
+            srcRect.right = (bitmap.getWidth() * slot.toPercent) / 100;
+
+            mDstRect.left = slot.left;
             mDstRect.top = 0;
-            mDstRect.right = right;
+            mDstRect.right = slot.right;
             mDstRect.bottom = thumbHeight;
 
             canvas.drawBitmap(bitmap, srcRect, mDstRect, bitmapPaint);
 
-            // Frames are packed left to right from the segment's start.
-            left = right;
+            // The slot object lives on for reuse and must not hold on to the bitmap.
+            slot.picture = null;
         }
     }
 
@@ -243,7 +369,8 @@
 
     /**
      * The duration is stored even when the list is null or empty, but then the old segments stay
-     * and no redraw is requested.
+     * and no redraw is requested. A segment whose start and end time are the same as before keeps
+     * showing its old picture until one of its new frames has a bitmap.
      */
     public void setThumbs(final List<Segment> thumbs, long duration) {
         this.mDurationUs = duration;
@@ -253,6 +380,7 @@
 
         // Copies the references into this view's own list, so later changes to the caller's list
         // do not affect drawing.
+        keepPictures(thumbs);
         this.thumbs.clear();
         this.thumbs.addAll(thumbs);
         invalidate();
@@ -280,7 +408,7 @@
 
             clipPreviousGap(canvas, i);
 
-            drawThumbs(canvas, segment);
+            drawThumbs(canvas, segment, mKeptPictures.get(i));
 
             canvas.restore();
         }
@@ -305,6 +433,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A frame placed on the strip: its x range in pixels, and the percentage range of the picture's
+     * width that it shows.
+     */
+    private static class FrameSlot {
+
+        int left;
+
+        int right;
+
+        int fromPercent;
+
+        int toPercent;
+
+        Bitmap picture;
+    }
+
+    /**
+     * The picture a segment last showed, with the segment's times in microseconds, by which it is
+     * found again after setThumbs.
+     */
+    private static class KeptPicture {
+
+        long startTime;
+
+        long endTime;
+
+        Bitmap picture;
+    }
+
     public interface TouchListener {
 
         void onTouchDown(float touchX);
